Refreshing the trade records while the first page is still loading can list the same records twice, and the outdated answer can also disturb paging or show the empty image. Only the most recent request should affect the list. A refresh during a first load must still reload.

Both callbacks in getwalletLog act on whatever answer arrives, without asking whether it is still wanted. isLoadingMore only covers load-more requests, as its comment says, so nothing marks a first page as being under way. A refresh in that time clears the list and asks for page 1 again, and then two first-page answers come back to the same adapter. Each one goes through addAll, and the clearing happened before either arrived.

Say page 1 holds 10 records and a refresh comes before the first answer. Today both answers are appended and the list shows 20 rows, each record twice. With the new check the older answer is dropped and 10 rows remain. The order of arrival can make it worse. If the newer answer comes first, nextIndex is 2 and scrolling may set page to 2 with isLoadingMore true. The older page 1 answer then clears the flag, computes nextIndex as 3 from the shared page field, and appends page 1 again. With the check it returns before touching any of these, so nextIndex stays 2 and the flag stays true until page 2 answers.

The nearest alternative is to set isLoadingMore for first pages too, so that a refresh is ignored while one is loading. I decide against it because WalletTest calls onRefresh directly as a pull gesture, and a refresh that silently does nothing during the first load would change what that call gets. Numbering the requests keeps every refresh during a first load effective and simply lets the latest one win. The number has to be taken before TradeRecordBean.get is called, so that it also holds if an answer comes back at once.

onFail needs the same check, otherwise an outdated failure while page is 1 shows the empty image over rows that have loaded. One consequence I accept: if the older request succeeds and the newer one fails, the older rows are not shown and the empty image appears, which matches the state of the latest refresh. A test should hold back two first-page answers, deliver them in both orders and expect one set of rows, then repeat with the older one failing last and expect the empty image to stay hidden. I assume the callbacks arrive on the main thread, as they already touch views, so a plain int is enough.

@@ -54,6 +54,11 @@
      * load-more and a refresh in that time.
      */
     private boolean isLoadingMore;
+    /**
+     * Number of the latest trade record request. A callback acts only while its own request is
+     * still the latest, so a first page that a refresh has replaced is dropped.
+     */
+    private int latestRequest;
 
     public static InComeAndConsumeFragment newInstance(boolean isShowInComeData) {
         InComeAndConsumeFragment fragment = new InComeAndConsumeFragment();
@@ -149,9 +154,16 @@
 
 
     private void getwalletLog() {
+        // A refresh may ask for page 1 again before the previous page 1 has been answered.
+        final int request = ++latestRequest;
         TradeRecordBean.get(appContext, isShowInComeData, page, new JsonParseUtils.OnJsonArrayParseCallBack2<TradeRecordBean>() {
             @Override
             public void onSuccess(List<TradeRecordBean> list) {
+                // The list was cleared after a replaced request started, so its rows would show
+                // up twice and page no longer belongs to it.
+                if (request != latestRequest) {
+                    return;
+                }
                 isLoadingMore = false;
                 // A page that arrives hides the empty image a failed first page may have shown.
                 image_empty.setVisibility(View.GONE);
@@ -162,6 +174,10 @@
 
             @Override
             public void onFail() {
+                // The failure of a replaced request says nothing about the rows now shown.
+                if (request != latestRequest) {
+                    return;
+                }
                 isLoadingMore = false;
                 // Only a failed first page shows the empty image. Later failures leave the rows
                 // already loaded and go back to the last page loaded, so scrolling asks again.
